The back-to-exit window on the chat list is fixed at two seconds. Screens or tests that launch the chat list should be able to ask for a different window through the launching intent. Without that request, it should still be two seconds.

When back is pressed with `pendingExit` false, `onBackPressed` shows the toast and starts `ChatListExitTimer` with a hard-coded `2000L` and a `1L` tick. So the window in which a second back press exits the app is a literal. A launching screen cannot lengthen it for users who need more time, and a test cannot shorten it. The timer already takes its duration as a constructor argument. The only gap is where the number comes from.

I want the duration to come from an intent extra, read when back is pressed, with the current 2000 ms as the named default. I read it lazily through `getIntent()` and do not cache it in `onCreate`. That keeps `onCreate` untouched, and it picks up an intent replaced later with `setIntent`. A setting shared across screens would be heavier than this one screen needs, and the file has no preferences access today. The extra's key and the default become constants, so a launching screen can refer to the key by name. The 1 ms tick stays as it is. The comment in `onBackPressed` that states "2000 ms" becomes false, so I reword it to point at the configurable window.

On edge cases: a missing extra gives the default through `getLongExtra`, so existing launches behave exactly as before. If `getIntent()` returns null, the code also falls back to the default. A zero or negative value would make the exit window vanish or behave oddly, so any non-positive value also falls back to 2000 ms. The toast and the `exitApp()` branch stay as they are. The existing test that calls `list.onBackPressed()` passes no extra and so still gets the 2000 ms timer.

For examples: with no extra, the timer gets 2000 ms both today and after the change. With the extra set to 3500, today it still gets 2000 ms, and afterwards it gets 3500 ms. With the extra set to 0 or -5, the timer gets 2000 ms. A test should pin down these three cases through the delay accessor. It should probably also check that a second press within a shortened window still reaches the exit branch, assuming `ChatListExitTimer` sets and clears `pendingExit` around its duration, which still has to be checked.

@@ -29,6 +29,11 @@
      * Static, so every instance of this activity shares one lock around the pendingExit check.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Intent extra holding how long, in milliseconds, a second back press still exits the app.
+     */
+    public static final String EXTRA_EXIT_DELAY_MILLIS = "kr.co.torrinia.extra.EXIT_DELAY_MILLIS";
+    static final long DEFAULT_EXIT_DELAY_MILLIS = 2000L;
     Button deleteAllButton;
     Button confirmAllButton;
     Button friendListButton;
@@ -66,14 +71,24 @@
         chatListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Reads the exit wait from the launching intent. A missing or non-positive value gives the
+     * default.
+     */
+    long getExitDelayMillis() {
+        long delay = getIntent() == null ? DEFAULT_EXIT_DELAY_MILLIS
+                : getIntent().getLongExtra(EXTRA_EXIT_DELAY_MILLIS, DEFAULT_EXIT_DELAY_MILLIS);
+        return delay > 0 ? delay : DEFAULT_EXIT_DELAY_MILLIS;
+    }
+
     @Override
     public void onBackPressed() {
         synchronized (LOCK) {
-            // pendingExit is read under LOCK. The timer is given 2000 ms with a 1 ms tick.
+            // pendingExit is read under LOCK. The timer is given the exit delay with a 1 ms tick.
             if (!pendingExit) {
                 ToastUtils.showToastRes(context, R.string.message_back_pressed);
                 // 종료 대기 신호
-                new ChatListExitTimer(this, 2000L, 1L).start();
+                new ChatListExitTimer(this, getExitDelayMillis(), 1L).start();
             } else {
                 // 종료 신호
                 ((MainActivity) getParent()).exitApp();
